The animated progress dev screen is hard to diagnose. The cover image callbacks log under a tag from an unrelated adapter and drop the reason a load failed. The automation stream has no error handler, so any failure while stepping the progress ends up as an unhandled Rx error with no context about the screen's state. The icon animation crashes without explanation if a drawable could not be inflated. Starting, stopping, resetting and visibility changes leave no trace at all. Logging should name this screen, show the state at each transition, and report failures instead of crashing silently.

This screen drives three circular progress bars from one progressValue. A button adds 5 per click. A shared click listener toggles an Rx chain that steps the value up to 100, one step every 50 ms. A cover image is also loaded through Glide. Right now the logging covers almost none of this. The Glide listener logs "MultishelfHorizontalAdapter onLoadFailed" and "MultishelfHorizontalAdapter onResourceReady". That name has nothing to do with this activity, so anyone filtering the log for this screen will never see those lines. The failure callback also receives a GlideException and the model, and both are thrown away, so a failed cover load says nothing about which URL failed or why.

The automation chain is subscribed with only an onNext consumer, this::onProgressUpdate. In RxJava 2 this has a real consequence: onProgressUpdate runs refreshProgressBars, which can call stopAutomation and updateIcon. Any exception thrown from that code is caught by the lambda observer, which disposes the chain and routes the error to onError. With no error consumer, that becomes an OnErrorNotImplementedException handed to the global plugin handler, which normally crashes the app. The resulting stack trace says nothing about which progress value was being handled or whether automation was running. The single existing per-step debug line also calls itself "onAnimationUpdate" even though the method is onProgressUpdate, which is misleading when reading a trace.

updateIcon casts ivDownloadIcon.getDrawable() to AnimatedVectorDrawableCompat and calls start(). AnimatedVectorDrawableCompat.create can return null if inflation fails. In that case setImageDrawable(null) leaves a null drawable, the cast succeeds on null, and start() throws a NullPointerException with no hint that the real cause was a missing icon back in onCreate. Because updateIcon runs from both startAutomation and stopAutomation, this can hit the click path as well as the stream.

The other transitions are silent. startAutomation computes start and count, but neither is recorded. stopAutomation disposes whatever subscription exists without saying whether one was active. refreshProgressBars resets to 0 when the value reaches 100, and that is invisible too. The same is true of updateDownloadVisibility hiding or showing the main layout and of onDestroy disposing the chain. On a screen whose whole purpose is to try out timing and animation, those are exactly the moments someone wants to see.

To keep the messages consistent, I will add a small private static helper that formats a message with String.format and passes the result to Logger2.debug as the single argument of a "%s" pattern, prefixed by a constant tag naming the activity. I pass the formatted text as an argument rather than as the pattern. That way a URL or exception message containing a percent sign cannot upset Logger2's own formatting. It also matches how the file already calls Logger2.debug with one argument. A second small helper describes the subscription as "none", "disposed" or "active" via isDisposed, so stopAutomation and onDestroy can report it the same way. Both helpers and the tag go at the end of the class, next to updateDownloadVisibility.

For the cover, I keep the URL expression exactly as it is but build it into a local before the Glide call, still inside the isValidGlideContext branch. That way AppConfig is only constructed when it was constructed before, and the URL is logged before loading. onLoadFailed logs at info level, as it does now, but under the activity tag. It now includes the model and the exception message, and then one line per root cause from getRootCauses when an exception is present. onResourceReady logs the data source, whether it was the first resource, and the drawable's intrinsic size, which shows directly whether the 560x816 override took effect. Both callbacks still return false, so the existing comment that they only log and let Glide handle the result stays true. An else branch logs that the load was skipped because the context was not valid for Glide, where today nothing at all happens.

In onCreate I log when either animated drawable comes back null, naming both values. That puts the root cause of a later icon problem in the log at the point where it occurs.

For updateIcon I considered only logging before the cast and letting it crash as before. But a crash in the middle of stopAutomation, during a 100 reset inside the Rx chain, is exactly the unhelpful failure this work is meant to remove. So updateIcon now takes the chosen drawable, sets it, and checks with instanceof whether the current drawable is an AnimatedVectorDrawableCompat. If it is not, it logs which transition could not be animated and what the drawable was, then returns without starting anything. Otherwise it logs which animation starts and calls start(). When both icons inflated, which is the normal case, behaviour is identical to today. The method's Javadoc, which says the cast relies on the drawable being an AnimatedVectorDrawableCompat, has to be rewritten to describe the check.

For the stream, I add an error consumer, this::onProgressError. It logs at info level under the tag, with the progress value at the time and the error itself. If automating is still true, it calls stopAutomation so the button text and the icon go back to the stopped state. The chain is already disposed when onError runs, so the dispose inside stopAutomation is a harmless no-op, and the subscription log line will say "disposed". I extend the startAutomation Javadoc by one sentence to say that errors are logged and stop automation. startAutomation itself logs the count and start it passes to range.

In the progress path, the per-step line moves to the helper with the correct method name and adds the automating flag. refreshProgressBars logs when the value has reached the limit, before stopAutomation runs, and after the three setAnimatedProgress calls it logs the scaled values actually applied. updateDownloadVisibility logs which way it went and at which value. onDestroy logs the value, the flag and the subscription state before disposing. stopAutomation logs the value and subscription state on entry.

Two examples. Clicking the plain button at 95 today silently sets 100, stops automation, resets and sets the bars to 0, with no log output. With the new code, the log shows the click from 95 to 100 and the limit being reached with automating false. It then shows stopAutomation at 100 with subscription "none" if automation never ran, or "disposed" after an earlier run, then the main layout being hidden at 100, then the bars set to 0, 0 and 0. Starting automation from 40 logs "emitting 61 values from 40 up to 100", followed by one onProgressUpdate line and one bar line per step, for example 370, 3700 and 3700 at 37 on a run that began lower.

Edge cases: progressValue cannot exceed 100 when automation starts, because refreshProgressBars resets it on reaching 100, so count stays positive and the logged count is always meaningful. The per-step logging doubles the number of debug lines during a run, two lines every 50 ms. That is acceptable on a development screen and is what makes the timing visible. If the error handler's own stopAutomation hit an exception, it would fall to the global handler as before. With the guarded updateIcon there is no remaining known source for that.

Nothing outside the activity changes. The injector call, MainActivity's launch and the generated view binding's call to onButtonClick all keep the same signatures. A check for this should confirm that a null icon no longer throws from updateIcon and that an exception raised during a progress update stops automation instead of crashing. It should also confirm that the main layout is still hidden exactly when the value is below 0 or at least 100 at the moment of a start or stop.

@@ -96,6 +96,9 @@
 
         playToPauseIcon = AnimatedVectorDrawableCompat.create(this, R.drawable.play_to_pause_animation);
         pauseToPlayIcon = AnimatedVectorDrawableCompat.create(this, R.drawable.pause_to_play_animation);
+        if (playToPauseIcon == null || pauseToPlayIcon == null) {
+            logDebug("onCreate: could not inflate icons, playToPause %s, pauseToPlay %s", playToPauseIcon, pauseToPlayIcon);
+        }
 
         // At creation automating is false, so the play-to-pause drawable is shown but not started.
         // updateIcon later starts that same drawable when automation begins.
@@ -116,27 +119,36 @@
 
         // loading a cover image with glide
         if( AppUtils.isValidGlideContext(imageViewCover.getContext()) ) {
+            String coverUrl = new AppConfig(this).getBackendUrl() + "_ANDROID_TESTING/images/AndroidNormal_THUMBNAIL_280x408.jpg";
+            logDebug("loading cover image from %s", coverUrl);
             // The requested size of 560x816 is twice the 280x408 named in the file path, and the
             // image is center-cropped to it. Both listener callbacks only log and return false, so
             // Glide still handles the result itself, either placing the image or processing the
             // failure.
             Glide.with(imageViewCover.getContext())
-                    .load(new AppConfig(this).getBackendUrl() + "_ANDROID_TESTING/images/AndroidNormal_THUMBNAIL_280x408.jpg")
+                    .load(coverUrl)
                     .apply(new RequestOptions().override(560, 816).centerCrop())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Logger2.info("MultishelfHorizontalAdapter onLoadFailed");
+                            Logger2.info(LOG_TAG + " onLoadFailed for " + model + ": " + (e != null ? e.getMessage() : "no GlideException"));
+                            if (e != null) {
+                                for (Throwable cause : e.getRootCauses()) {
+                                    Logger2.info(LOG_TAG + " onLoadFailed root cause: " + cause);
+                                }
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Logger2.debug( "MultishelfHorizontalAdapter onResourceReady");
+                            logDebug("onResourceReady from %s, first resource %s, size %dx%d", dataSource, isFirstResource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             return false;
                         }
                     })
                     .into(imageViewCover);
+        } else {
+            logDebug("skipping cover image, context is not valid for Glide");
         }
     }
 
@@ -146,25 +158,34 @@
      */
     @OnClick(R.id.btn)
     public void onButtonClick(View v) {
+        logDebug("onButtonClick: progressValue %d -> %d", progressValue, progressValue + 5);
         progressValue+=5;
         refreshProgressBars();
     }
 
     /**
-     * The cast relies on the drawable just set being an AnimatedVectorDrawableCompat. start() then
-     * runs the transition animation.
+     * start() runs the transition animation only when the drawable just set is an
+     * AnimatedVectorDrawableCompat. If inflating it failed in onCreate, this is logged and the
+     * icon is left without animation.
      */
     private void updateIcon() {
+        String transition = automating ? "play-to-pause" : "pause-to-play";
         ivDownloadIcon.setImageDrawable(automating ? playToPauseIcon : pauseToPlayIcon);
-        AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat)ivDownloadIcon.getDrawable();
-        drawable.start();
+        Drawable current = ivDownloadIcon.getDrawable();
+        if (!(current instanceof AnimatedVectorDrawableCompat)) {
+            logDebug("updateIcon: cannot animate %s icon, drawable is %s", transition, current);
+            return;
+        }
+        logDebug("updateIcon: starting %s animation", transition);
+        ((AnimatedVectorDrawableCompat) current).start();
     }
 
     /**
      * range(start, count) emits start through 100 inclusive. From 40, count is 61, emitting 40 to
      * 100. concatMap waits for each 50 ms timer before the next, so values arrive in order about
      * 50 ms apart, roughly 5 s for a full run from 0. The timers run on the main thread, so
-     * onProgressUpdate updates views there.
+     * onProgressUpdate updates views there. Errors from the chain, including exceptions thrown
+     * while handling a value, are logged by onProgressError, which then stops automation.
      */
     private void startAutomation() {
         automating = true;
@@ -173,9 +194,17 @@
         updateIcon();
         int start = progressValue;
         int count = 101 - progressValue;
+        logDebug("startAutomation: emitting %d values from %d up to 100", count, start);
         progressSubscription = Observable.range(start, count)
                 .concatMap((Integer i) -> createTimerSequence(i))
-                .subscribe(this::onProgressUpdate);
+                .subscribe(this::onProgressUpdate, this::onProgressError);
+    }
+
+    private void onProgressError(Throwable error) {
+        Logger2.info(LOG_TAG + " automation failed at progressValue " + progressValue + ": " + error);
+        if (automating) {
+            stopAutomation();
+        }
     }
 
     /**
@@ -183,6 +212,7 @@
      * after this call, updateDownloadVisibility still sees 100 and hides the main layout.
      */
     private void stopAutomation(){
+        logDebug("stopAutomation at progressValue %d, subscription %s", progressValue, describeSubscription());
         automating = false;
         btnAutomate.setText("start adding automatically");
         updateDownloadVisibility();
@@ -195,6 +225,7 @@
 
     @Override
     protected void onDestroy() {
+        logDebug("onDestroy at progressValue %d, automating %s, subscription %s", progressValue, automating, describeSubscription());
         if (progressSubscription != null) {
             progressSubscription.dispose();
         }
@@ -211,7 +242,7 @@
 
     private void onProgressUpdate(Integer newProgress) throws Exception {
         progressValue = newProgress;
-        Logger2.debug( "onAnimationUpdate: progressValue %s", progressValue);
+        logDebug("onProgressUpdate: progressValue %d, automating %s", progressValue, automating);
         refreshProgressBars();
     }
 
@@ -222,6 +253,7 @@
      */
     private void refreshProgressBars() {
         if( progressValue >= 100 ) {
+            logDebug("refreshProgressBars: progressValue %d reached 100, automating %s, resetting to 0", progressValue, automating);
             stopAutomation();
             progressValue = 0;
             progressbar1000.setAnimatedProgress(progressValue);
@@ -231,6 +263,7 @@
         progressbar1000.setAnimatedProgress(progressValue * 10);
         progressbar10000.setAnimatedProgress(progressValue * 100);
         progressbarIssue.setAnimatedProgress(progressValue * 100);
+        logDebug("refreshProgressBars: bars set to %d, %d and %d", progressValue * 10, progressValue * 100, progressValue * 100);
     }
 
     /**
@@ -240,9 +273,28 @@
     private void updateDownloadVisibility(){
         // Hide and show the progressbar at the right moments
         if( progressValue < 0 || progressValue >= 100) {
+            logDebug("updateDownloadVisibility: hiding main layout at progressValue %d", progressValue);
             downloadLayoutMain.setVisibility(View.GONE);
         } else {
+            logDebug("updateDownloadVisibility: showing main layout at progressValue %d", progressValue);
             downloadLayoutMain.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final String LOG_TAG = "AnimatedProgressActivity";
+
+    /**
+     * Formats the message first and hands it over as a single argument, so percent signs in
+     * values such as URLs cannot interfere with the logger's own formatting.
+     */
+    private static void logDebug(String format, Object... args) {
+        Logger2.debug(LOG_TAG + " %s", String.format(format, args));
+    }
+
+    private String describeSubscription() {
+        if (progressSubscription == null) {
+            return "none";
+        }
+        return progressSubscription.isDisposed() ? "disposed" : "active";
+    }
 }
